Parsing a batch of stored meter readings is all-or-nothing. If a single 6-byte record fails to decode, for example because of an impossible year or day, the whole batch comes back as null. The caller learns neither which record was at fault nor what its bytes were. One corrupt slot therefore hides every good reading the meter sent.

Callers should be able to choose to keep the readings that decode and leave out the bad ones. Both modes should report which records were rejected, with their raw hex, so that failures can be diagnosed. The current strict behaviour stays the default.

Today `parseValuesHexData` takes a header and a block of bytes. If the header is a `BGHeader`, it rotates the first `iOffsets` records to the back. It then walks `iRecords` slices of six bytes through `decodeOneRecord`. The moment one slice decodes to null, the method returns null. Its javadoc says this outright: one bad record drops the whole batch. `decodeOneRecord` returns null for several ordinary reasons: a year outside 2010 to 2050, a negative day from a day byte of 0x80 or more, a month nibble above 12, a minute above 60, or any exception. A meter slot with a single flipped bit is enough to lose the whole download.

The second weakness is that the null carries no information. The caller cannot tell whether record 0 or record 40 was at fault, and it cannot see the bytes. Diagnosing a misbehaving meter would mean re-slicing the reply by hand with `subbytes` and `getHex`, which the parser already has in hand.

I want two things. The first is an opt-in mode in which undecodable records are left out and the rest are returned. The second is a record of the rejections, which works in both modes. The default must not move. `BlueToothActivity`, `CommandGetDeviceRecords` and `CommandGetDeviceUserLatestRecord` all call the two-argument `parseValuesHexData` with a `BGHeader` and a byte slice. They expect today's null-on-failure behaviour, and they must keep compiling and keep getting exactly that.

So the two-argument method becomes a thin delegate to a new three-argument `parseValuesHexData(Object aHeader, byte[] sValue, boolean bSkipInvalid)`, passing false. I considered a setter on the parser instead, but a flag that travels with the call is clearer. Each `getInstance()` call hands out a fresh parser anyway, so a setter would only add a step. I also considered a different return value, such as a wrapper holding both values and rejects. That would force every caller to change and would spread a new type through the program for what is diagnostic information. Keeping `BGValues` as the return type and exposing rejections through getters on the parser avoids that.

For the rejection record, I keep two lists on the instance. `lRejectedIndexes` holds the 0-based position of each failing record. `lRejectedHex` holds the hex text of that record's six bytes, produced with the existing `getHex(byte[], int)`. Both are cleared at the start of every three-argument call, which means every call through either overload. The information always describes the most recent parse, even if a caller reuses one parser. The getters `getRejectedRecordIndexes` and `getRejectedRecordHex` return unmodifiable copies, so a caller cannot mutate the parser's state or see it change under a later parse. `getRejectedRecordCount` gives the common question a direct answer.

The position recorded is `i`, the loop index after the rotation, not the byte position in the original reply. That is the order the records are decoded and added in, so it matches the order of the returned values. I say so in the getter's comment so nobody mistakes it for a raw slot number.

Inside the loop I slice the record once into a local, `sRecordBytes`, and decode from it. The same array then feeds `getHex` when the decode fails, so the hex is exactly what `decodeOneRecord` saw. On a null result both lists get an entry. Then the flag decides: `continue` when skipping, `return null` otherwise. In strict mode the failing record is recorded before the null is returned. This is the useful part for existing callers that choose to look: they can now learn which record killed the batch. In lenient mode every failing record is recorded and the loop carries on.

An edge case is the format error path. If the header claims more records than the data holds, `subbytes` throws inside the try and the catch turns it into a `DataFormatException`. That must stay a format error in both modes. Lenient mode is about records that are present but implausible, not about a truncated reply. Because the `subbytes` call happens before the decode, the exception still escapes the same way. I note in the javadoc that the lists may then hold rejections met before the failure. I extend the existing comment about short values to say it holds in both modes.

A second edge case is a header that is not a `BGHeader`. The method still returns an empty `BGValues`. Since the lists were cleared at the start, the rejected count is 0, which is the honest answer.

A third is a batch in which every record is bad. In lenient mode the result is an empty `BGValues`, not null, and the rejected count equals `iRecords`. Callers opting in must treat an empty list with rejections as "nothing usable". That is a deliberate difference from strict mode, and the javadoc spells it out.

Now a worked example. Take a header with `iRecords` 3 and `iOffsets` 0, and eighteen bytes whose records are 17 B3 05 0A 01 2C, then 05 11 05 0A 01 2C, then 17 B3 05 0A 01 2C. Record 0 decodes as follows. Byte 0 is 0x17, so the AM bit is 0 and the year is 23, giving 2023. Byte 1 is 0xB3, giving month 11 and hour 3. Byte 2 is day 5. Byte 3 is 0x0A, giving minute 10 and AC/PC 0. The value is 1*256 + 0x2C = 300 mg/dL, or 16.7 mmol/L. The result is date "20231105", time "03:10". Record 1 has year byte 0x05, so 2005, which fails the 2010 to 2050 check, and `decodeOneRecord` returns null. Under the present lines, the two-argument call returns null and nothing else is known. Under the new lines, the two-argument call still returns null, but the rejected indexes are [1] and the rejected hex is ["0511050A012C"]. The three-argument call with true returns a `BGValues` holding records 0 and 2 with the header's unit applied, and the same single rejection.

With `iOffsets` 1 and the same eighteen bytes, the rotation moves bytes 0..5 to the end. The decoded order becomes original records 1, 2, 0, so the bad record now sits at position 0. The rejected index reported is 0, consistent with the returned ordering. That is worth a test, because it is the one place where the index differs from the raw slot.

`convertToDeviceLatestRecord` stays as it is. It decodes a single record through a separate `getInstance()` parser, and its caller already gets null for a bad record. There is no batch to salvage, so lenient mode has nothing to add there.

The class header comment describes the parse flow, and I add a sentence about the optional lenient mode and the kept rejections so it stays accurate. The imports need `ArrayList`, `Collections` and `List`, all from the standard library. Tests should pin down the following: the strict default still returns null and records exactly the first failing index; lenient mode returns only the good records in order, with the unit set; all-bad input gives an empty result with the full count; the offset rotation case reports the rotated position; a short byte array still throws `DataFormatException` with the flag set; and a second parse on the same instance clears the previous rejections.

@@ -2,6 +2,8 @@
  * Decodes blood glucose meter replies into BGRecord objects. parseValuesHexData first reorders a
  * block of 6-byte records using the header's offset count. It then decodes the header's record
  * count of them through decodeOneRecord and tags each record with the header's unit.
+ * An optional lenient mode leaves out records that fail to decode instead of dropping the whole
+ * batch, and either mode keeps the position and hex text of each rejected record of the last parse.
  * convertToDeviceLatestRecord does the same for one record at a fixed position, after parsing the
  * header in front of it. The static hex and subbytes helpers convert between bytes and hex text
  * and slice arrays.
@@ -13,6 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 //解讀Blood Glucose Meter回應的資料
@@ -22,6 +27,17 @@
 	  */
 	 final static String HEXES = "0123456789ABCDEF";
 	 
+	 /**
+	  * 0-based positions, in the reordered sequence, of the records the last parseValuesHexData
+	  * call could not decode, in the order they were met.
+	  */
+	 private final List<Integer> lRejectedIndexes = new ArrayList<Integer>();
+	 
+	 /**
+	  * Hex text of the same rejected 6-byte records, entry for entry with lRejectedIndexes.
+	  */
+	 private final List<String> lRejectedHex = new ArrayList<String>();
+	 
 	 private BGRawDataParser() {
 		 
 	 }
@@ -32,12 +48,28 @@
 	 }
 	 
      /**
-      * Returns an empty BGValues when aHeader is not a BGHeader. Returns null as soon as any one
-      * record fails to decode, so that one bad record drops the whole batch; callers must handle
-      * both cases.
+      * Strict parse, the same as parseValuesHexData(aHeader, sValue, false). Returns an empty
+      * BGValues when aHeader is not a BGHeader. Returns null as soon as any one record fails to
+      * decode, so that one bad record drops the whole batch; callers must handle both cases.
       */
      public BGValues parseValuesHexData(Object aHeader, byte[] sValue) throws DataFormatException {
+    	 return parseValuesHexData(aHeader, sValue, false);
+     }
+
+     /**
+      * Returns an empty BGValues when aHeader is not a BGHeader. When bSkipInvalid is false,
+      * returns null as soon as any one record fails to decode, so that one bad record drops the
+      * whole batch. When bSkipInvalid is true, records that fail to decode are left out and the
+      * rest are returned in order, which may be an empty BGValues if none decode. In both modes
+      * the rejected records of this call can be read afterwards through getRejectedRecordIndexes
+      * and getRejectedRecordHex; the lists are cleared at the start of every call. Data shorter
+      * than the header's counts is still a DataFormatException in both modes, and the lists then
+      * hold only the rejections met before the failure.
+      */
+     public BGValues parseValuesHexData(Object aHeader, byte[] sValue, boolean bSkipInvalid) throws DataFormatException {
     	 BGValues aReturn = new BGValues();
+    	 lRejectedIndexes.clear();
+    	 lRejectedHex.clear();
     	 
     	 if (aHeader instanceof BGHeader) {
     			int iRecords = ((BGHeader) aHeader).getRecords();
@@ -59,7 +91,8 @@
     				sReindexValue = sValue;
     			}
 
-    			// Values shorter than the header's counts are a format error, not a shorter list.
+    			// Values shorter than the header's counts are a format error, not a shorter list,
+    			// whether or not bSkipInvalid is set.
     			try {
     				// move the leading offset records behind the rest so the data is in order
         			for (int i=0;i<iOffsets;i++) {
@@ -74,8 +107,15 @@
     				// Record i is bytes i*6 to i*6+5. A record count larger than the data allows
     				// makes subbytes throw, and that becomes a DataFormatException.
     				for (int i=0;i<iRecords;i++) {
-    					BGRecord aRecord = decodeOneRecord(subbytes(sReindexValue,((i*6)+0),((i*6)+6)));
+    					byte[] sRecordBytes = subbytes(sReindexValue,((i*6)+0),((i*6)+6));
+    					BGRecord aRecord = decodeOneRecord(sRecordBytes);
                         if (aRecord == null) {
+                             // Keep what failed so the caller can tell which record it was.
+                             lRejectedIndexes.add(Integer.valueOf(i));
+                             lRejectedHex.add(getHex(sRecordBytes, sRecordBytes.length));
+                             if (bSkipInvalid) {
+                                  continue;
+                             }
                              return null;
                         }
                         aRecord.setDefaultUnit(((BGHeader) aHeader).getUnit());
@@ -89,6 +129,31 @@
     	 return aReturn;
      }
      
+     /**
+      * Returns the 0-based positions of the records the last parseValuesHexData call could not
+      * decode. Positions count records after the offset reordering, so they match the order of
+      * the returned values rather than the raw slots of the reply. The list is an unmodifiable
+      * copy and is empty when nothing was rejected.
+      */
+     public List<Integer> getRejectedRecordIndexes() {
+    	 return Collections.unmodifiableList(new ArrayList<Integer>(lRejectedIndexes));
+     }
+
+     /**
+      * Returns the uppercase hex text of each rejected 6-byte record, entry for entry with
+      * getRejectedRecordIndexes. The list is an unmodifiable copy.
+      */
+     public List<String> getRejectedRecordHex() {
+    	 return Collections.unmodifiableList(new ArrayList<String>(lRejectedHex));
+     }
+
+     /**
+      * Returns how many records the last parseValuesHexData call could not decode.
+      */
+     public int getRejectedRecordCount() {
+    	 return lRejectedIndexes.size();
+     }
+
      /**
       * Byte 0 holds the PM bit (bit 7) and the year past 2000. Byte 1 holds the month (high
       * nibble) and the 12-hour clock hour (low nibble), and byte 2 is the day. Byte 3 holds two
